The color theme list's adapter lives as long as the fragment, but each view created for the fragment attaches a new recycler view to it and never detaches it. When the fragment goes to the back stack, its view is torn down, yet the adapter still holds the old recycler view. That view and its hierarchy cannot be freed, and later data-change notifications still reach it. Each return to the screen adds one more. Tearing down the view should leave the adapter holding no reference to the destroyed list. The list should still work as it does today when the view comes back.

The adapter field is a Kotlin lazy built from ColorProvider kind 1. It is created the first time Q reads it, and from then on it lives as long as the fragment object. Q runs once per view. Each time it calls setAdapter on the freshly inflated binding's listView with that same adapter instance. A RecyclerView that is given an adapter registers its own data observer on it. It only unregisters that observer when it is handed a different adapter or null. Nothing in onDestroyView does that. It dismisses and clears progressDialog, clears viewHolder, calls super and then nulls binding. Nulling the field drops the fragment's reference to the binding, but the adapter's observable still points at the old RecyclerView. Through that view it reaches its parent ConstraintLayout and the whole destroyed hierarchy.

This is the normal case for this fragment, not a rare one. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Take a user who opens the screen, navigates away and comes back twice. Under the present lines the adapter then has three registered RecyclerViews, two of them detached from any window. With the change it has exactly one, the live view. The leak also has a behavioural side. NoteListHandler, which is wired to constantList in Q, calls notifyDataSetChanged on this adapter. Every stale RecyclerView still receives that call and requests a layout pass on a view nobody will show.

The fix belongs in onDestroyView, because that is where this fragment already undoes what Q set up. I read binding into a local. If it is non-null, I call setAdapter(null) on its listView before anything else. That must happen before super.onDestroyView and before binding is cleared, while the view still exists. Setting null makes the RecyclerView unregister its observer from the adapter and let go of its view holders. The adapter itself stays alive in its lazy, so the next Q reuses it with the same items and the same listener, as it does today.

I considered making the adapter per view instead, dropping the lazy and building a new BackgroundThemeAdapter in Q. That would break callers that reach the adapter through fragment.adapter.getValue(), such as NoteListHandler. It would also rebuild the adapter over the itemsList contents on every view creation for no gain. Another option is clearing the adapter field's listener in onDestroyView. But the listener only refers back to this fragment, which already owns the adapter, so it keeps nothing alive that would not be alive anyway. The real dangling edge is adapter to view, and detaching the view is the one step that cuts it.

There are edge cases. If F threw because a required view id was missing, binding was never assigned. In that case Q never ran and the adapter was never attached, so the null check simply skips the detach. Reading listView does not touch the adapter lazy, so destroying a view whose Q never ran does not force the adapter to be built. The existing order in onDestroyView stays. The dialog is dismissed and nulled, viewHolder is cleared, super runs, and binding is nulled last. The only addition is the detach at the start.

Several comments have to follow the new behaviour. The file header says onDestroyView dismisses the dialog and clears viewHolder and binding, so it needs to mention the detach. The comment in Q says the adapter is built once and reused. It should also say that it is attached to each new recycler view until onDestroyView detaches it. The comment after super says binding is cleared "so the view's references are dropped with it". That is no longer the whole story, since the adapter's reference is now dropped earlier. I also add a short note on the adapter field saying it outlives the views it is shown in.

Nothing a caller relies on changes. The adapter, binding and viewHolder fields keep their names and types. AdLoadCallback and DialogActionClickListener still see progressDialog cleared the same way. NoteListHandler's notifyDataSetChanged calls now only reach the live list.

A test should pin this down. Drive the fragment through create view, destroy view and create view again. After the first destroy, the first RecyclerView's adapter should be null. After the second creation, the new RecyclerView should hold the same adapter instance as before. A call to notifyDataSetChanged should then reach only the new list.

@@ -4,7 +4,8 @@
  * overload also checks that a re-attach keeps the same activity. F inflates the color layout into
  * binding, and Q then starts the color theme load, attaches the lazy BackgroundThemeAdapter from
  * ColorProvider kind 1 and passes constantList the view lifecycle owner and a NoteListHandler.
- * onDestroyView dismisses the dialog and clears viewHolder and binding.
+ * onDestroyView detaches the adapter from the list, dismisses the dialog and clears viewHolder and
+ * binding.
  */
 package app.theme.ui;
 
@@ -76,6 +77,10 @@
     public ProgressDialog progressDialog;
     public final n1_2 viewModel;
     public final ViewModelLazy themeViewModel;
+    /**
+     * Lives as long as the fragment and outlives the views it is shown in; each recycler view that
+     * Q attaches it to is detached again in onDestroyView so the adapter never holds a dead view.
+     */
     public final Lazy adapter = LazyKt.lazy(new ColorProvider(this, 1));
     public final Lazy headerAdapter;
     public HiltContextWrapper componentManager;
@@ -161,7 +166,8 @@
         ProgressListBinding progressListBinding = this.binding;
         Intrinsics.checkNotNull(progressListBinding);
         // binding must come from an earlier F; the lazy adapter is built once, over the THIRD_LIST
-        // items, and reused on the next line.
+        // items, reused on the next line, and attached to each new recycler view until
+        // onDestroyView detaches it again.
         progressListBinding.listView.setAdapter((BackgroundThemeAdapter) this.adapter.getValue());
         ((BackgroundThemeAdapter) this.adapter.getValue()).listener = new ItemSelectListener(2, this);
         ((CustomBackgroundThemeViewModel) this.themeViewModel.getValue()).constantList.e(getViewLifecycleOwner(), new l1_2(26, new NoteListHandler(this, 25)));
@@ -169,6 +175,13 @@
 
     @Override
     public final void onDestroyView() {
+        ProgressListBinding progressListBinding = this.binding;
+        // The recycler view registered itself as an observer of the long-lived adapter in Q;
+        // handing it null unregisters it, so the adapter stops holding the dying view and later
+        // notifyDataSetChanged calls reach only a live list. Skipped when F never built binding.
+        if (progressListBinding != null) {
+            progressListBinding.listView.setAdapter(null);
+        }
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -177,8 +190,8 @@
         this.viewHolder = null;
         // The base onDestroyView only sets the flag the framework checks after the callback.
         super.onDestroyView();
-        // Cleared after super so the view's references are dropped with it; Q cannot run again
-        // until F rebuilds binding.
+        // Cleared after super so the fragment's own reference to the view goes with it, the
+        // adapter's having been dropped above; Q cannot run again until F rebuilds binding.
         this.binding = null;
     }
 
